The recharge report adapter always shows every record it is given, so on a long report a user who wants to find one recharge has to scroll through every row. The report should be able to show only the records that match text the user types. That text is matched, ignoring case, against the number, service, status, transaction id and client transaction id. Clearing the text should bring every record back. When no text is set, the report must behave exactly as it does today, including how it picks up changes to the shared list.

Today the adapter holds the caller's LinkedList by reference and serves it directly. getCount returns data.size(), getItem and getView call data.get(position), and getItemId hands back the position. The header comment describes this as one inflated row per record. There is no notion of a subset. The screen that owns the adapter creates it and keeps it in adapterDailyStmt. That screen can only swap or mutate the whole list if it wants to narrow what is shown, and it would lose the full report doing so.

The adapter is the natural place to hold a filter, because it already owns the mapping from list positions to rows. I want a public method that takes the user's text. That method normalises the text and then calls notifyDataSetChanged. The adapter builds the list of matching records from data and serves positions from that list instead of from data.

I considered implementing android.widget.Filterable with a Filter subclass. That filters on a worker thread and publishes the results back. It is more machinery than this needs. The report is already in memory as a LinkedList, and matching five fields per record is cheap. It also makes the timing of results harder to reason about against the existing rule that changes to the list show once notifyDataSetChanged is called. A plain synchronous method keeps that rule intact.

The most delicate point is compatibility when no filter is set. The current contract is that data is live, and getCount reflects it directly. If I always served a snapshot copy, a caller that fills the list after constructing the adapter would see a count of zero until it called notifyDataSetChanged. I cannot rule that out without checking the activity. So a small helper, rows(), returns data itself while the query is null and returns the list of matches otherwise. With no filter, getCount, getItem and getView read exactly what they read today.

With a filter set, the matches must follow changes to data. I therefore override notifyDataSetChanged to rebuild the matches before calling the superclass. Rebuilding only happens while a query is active. setFilterText goes through the same override, so there is one path that refreshes both the matches and the view. The matches live in an ArrayList, so getItem on a filtered view is a constant-time lookup. The LinkedList walk remains only in the unfiltered case. I need to update the comment on getItem to say so. The getItemId comment also needs a change, because ids now also shift when the filter changes.

Matching has a few edge cases. A null or blank text clears the filter. I trim the text, and an empty result sets query back to null. The comparison lowercases both sides with Locale.ROOT, so it does not depend on the device language. The getters' return types are not guaranteed to be strings here; the existing set helper already treats them as Object. So I compare String.valueOf(value), but only when value is not null. Otherwise a record with a missing number would become the text "null" and match a query such as "nul". That would mirror the "Amount : null" oddity the set comment warns about, and I do not want to repeat it in matching.

Here are two examples. Take a record with mobile number 9876543210 and status SUCCESS, and another with status FAILED. Today getCount is 2 and both rows show, with no way to narrow them. After calling setFilterText with " succ ", the text trims to "succ". The first record's status lowercases to "success", which contains it, so getCount is 1 and position 0 is the first record. setFilterText with "98765" also keeps only the first record, this time through the number. setFilterText with null or "" returns to serving data directly, and getCount is 2 again.

Beyond the new methods, the header comment and the class comment both promise one row per record, so they need mending to mention the filter. The imports need ArrayList, List and Locale. getView changes only in where it fetches the record. The labels, the order of the seventeen text views and the set helper stay as they are.

A test should pin down several behaviours. Without a filter, getCount equals data.size() even after data is mutated and before any notify. A filter matches case-insensitively on each of the five fields and on none of the others, such as amount. A null field never matches. With a filter active, adding a matching record to data and calling notifyDataSetChanged raises the count. Clearing the filter with blank text restores every record.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinkedList of ModelClassRechargeReport records to a list view, with one inflated row per
- * record. Each row's seventeen text views each show a fixed label followed by the record's value.
+ * record, or per matching record while a filter text is set. Each row's seventeen text views each
+ * show a fixed label followed by the record's value.
  * The list is held by reference, so changes to it show once notifyDataSetChanged is called.
  */
 package com.mobile.ibizwallet.recharge;
@@ -12,13 +13,23 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
-/** The recharge report's rows: one row (activity_lazy_adapter_recharge_report) per ModelClassRechargeReport. */
+/**
+ * The recharge report's rows: one row (activity_lazy_adapter_recharge_report) per
+ * ModelClassRechargeReport, limited to the matching records while a filter text is set.
+ */
 public class LazyAdapterRechargeReportGridView extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final LinkedList<ModelClassRechargeReport> data;
+	// The records matching query, rebuilt from data on every notifyDataSetChanged while query is set.
+	private final ArrayList<ModelClassRechargeReport> matches = new ArrayList<ModelClassRechargeReport>();
+	// Lower-cased filter text, or null when every record is shown.
+	private String query;
 
 	public LazyAdapterRechargeReportGridView(Activity activity, LinkedList<ModelClassRechargeReport> data) {
 		this.inflater = LayoutInflater.from(activity);
@@ -27,19 +38,20 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// On a LinkedList, get walks the nodes, so the cost of each lookup grows with the
-		// position.
-		return data.get(position);
+		// Without a filter this reads the LinkedList, where get walks the nodes, so the cost of
+		// each lookup grows with the position. With a filter it reads the list of matches.
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when records are inserted or removed.
+		// The position serves as the id, so ids shift when records are inserted or removed, or
+		// when the filter text changes.
 		return position;
 	}
 
@@ -48,7 +60,7 @@
 		// A recycled row needs no clearing, because every text view below is set again for the new
 		// record.
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.activity_lazy_adapter_recharge_report, parent, false);
-		ModelClassRechargeReport item = data.get(position);
+		ModelClassRechargeReport item = rows().get(position);
 		set(row, R.id.txtServiceName, "Service : ", item.getServiceName());
 		set(row, R.id.txtMobileNo, "Number : ", item.getMobileNo());
 		set(row, R.id.txtOpeningBal, "Opening Bal : ", item.getOpeningBal());
@@ -70,6 +82,38 @@
 	}
 
 	/**
+	 * Shows only the records whose number, service, status, transaction id or client transaction
+	 * id contains the given text, ignoring case. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query != null) {
+			for (ModelClassRechargeReport item : data) {
+				if (contains(item.getMobileNo()) || contains(item.getServiceName()) || contains(item.getStatus())
+						|| contains(item.getTransactionId()) || contains(item.getClientTxid())) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ModelClassRechargeReport> rows() {
+		return query == null ? data : matches;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
 	 * Concatenation turns a null value into the text "null", for example "Amount : null". An id
 	 * missing from the layout makes findViewById return null, and setText then throws.
 	 */
